When a note is produced from a semitone number, either by looking it up or by transposing, the result is always spelled with a sharp. In flat-oriented contexts, such as showing a note in a flat key or stepping a tuning down into B flat, callers get A sharp and then have to respell it themselves. Today the only way to do that is a string helper, and it gives text rather than a note.

Callers should be able to ask for a flat (or sharp) spelling and get back the matching shared note instance. Existing calls without a preference must keep returning exactly what they return now.

The class keeps three maps filled once in the static initializer. notesBySemitone is the one that fromSemitone and transpose read from, and its comment says plainly that it holds only naturals and sharps. So fromSemitone(10) gives A sharp and never B flat, and transpose can only land on sharp spellings too. Each flat note does exist as a shared instance in notesByName, and linkAlternate joins each of the five sharp and flat pairs in both directions. The flat spelling is one pointer away from the sharp one, but no public method other than getAlternate follows that pointer and returns a note.

The only place the class picks a spelling on purpose is spellingFor. It takes a selectionMode where 1 means flat and 2 means sharp, uses the alternate when one is linked and the note does not already carry the wanted accidental, and then returns getSpelling(). That is the right rule, but it is buried in two ternaries and ends in a String. A caller that wants to keep working with a Note, and compare, transpose or serialize it, cannot reuse it.

My plan is to lift that rule into an instance method, respelled(Accidental preferred), which returns a Note. If preferred is null or NATURAL, or the note has no alternate, it returns this. Otherwise it returns this when the accidental already matches, and the alternate when it does not. Three things then build on it. The first is an overload fromSemitone(int, Accidental). The second is an overload transpose(int, Accidental). The third is spellingFor, which now calls respelled(Accidental.FLAT) or respelled(Accidental.SHARP) and then getSpelling(), so the rule lives in one place.

I thought about adding a second semitone map holding flat spellings, filled in the initializer beside notesBySemitone. That would repeat twelve put calls and create a second source of truth that could drift from the alternate links. The links already encode exactly which pitches have two spellings, and they are set for the same five pairs that semitonesByNote maps to shared numbers. Following them is less code, and it always agrees with equals, which already treats a note and its alternate as the same pitch.

I also thought about changing the single-argument fromSemitone and transpose to take a mode integer like spellingFor does. That would break every existing call, and an int where 1 means flat is awkward for new callers. Overloads that take the Accidental enum leave the existing signatures and results untouched and read clearly at the call site. I keep spellingFor's integer modes as they are, because FretboardGame passes its selectionMode straight in.

Take a worked example. fromSemitone(10) returns A sharp today and still will. fromSemitone(10, Accidental.FLAT) looks up A sharp the same way, sees that its alternate is B flat and that its accidental is not FLAT, and returns the shared B flat. For transpose, G is semitone 7, and 7 + 3 % 12 + 12 is 22, which mod 12 is 10. So transpose(3) on G gives A sharp, and transpose(3, Accidental.FLAT) gives B flat. Starting from D, which is 2, transpose(2, Accidental.FLAT) reaches 4. That is E natural, with no alternate, so E comes back unchanged.

On edge cases: the single-argument fromSemitone reduces only numbers above 11, so a negative number looks up a missing key and gives null. The new overload delegates to it and returns null when it gets null. That keeps the two forms consistent and does not quietly change what negative input means, which the task does not ask for. transpose cannot produce null for a note with a semitone entry, since its index is always 0 to 11, so its overload calls respelled on the result directly. Passing NATURAL as the preference is treated as "no preference", because no linked pair has a natural side. Passing null is treated the same way, so an unset option from a caller does not throw.

The refactor of spellingFor has to stay exactly equivalent. In mode 1 it used to pick note.alternate when alternate was non-null and the accidental was not FLAT, and note otherwise. respelled(Accidental.FLAT) returns this when alternate is null, this when the accidental equals FLAT, and alternate otherwise. Those are the same three cases. Mode 2 mirrors this with SHARP, and every other mode still returns note.toString(). The local spelled variable goes away because nothing needs it.

FretNote extends Note, and its notes are probably built through the protected constructor and never passed to linkAlternate, so their alternate stays null. For them respelled returns this, the same object and not a plain Note copy, and the octave is kept. spellingFor therefore behaves on a FretNote exactly as it did before. That matters because FretboardGame builds its "is INCORRECT!" message from spellingFor. Whether every FretNote really has a null alternate still has to be checked, but the private field is only ever written by linkAlternate.

respelled returns the shared instances from the initializer, so the usual identity assumptions still hold. fromSemitone(1, Accidental.FLAT) is the same object as of(NoteLetter.D, Accidental.FLAT). semitonesByNote gives both members of a pair the same number, so getSemitone on a respelled note is unchanged. Respelling therefore never shifts pitch. The comments also need fixing. The notesBySemitone comment says fromSemitone and transpose "always return sharp spellings", which is no longer true once a preference can be given. The class header should say the preference exists.

The tests I want are these. Check respelled on each of the five linked pairs in both directions, for example C sharp to D flat with FLAT and D flat to C sharp with SHARP, and check that a note already carrying the preferred accidental comes back as itself. Check that naturals, NATURAL and null preferences return the same instance. Check that fromSemitone(n, Accidental.FLAT) for n from 0 to 11 never returns a sharp, and that its getSemitone equals n. Check that transpose(d, Accidental.FLAT) equals transpose(d) under equals and agrees with it on getSemitone. Finally, pin spellingFor's output for modes 1, 2 and a third value across all notes from allNotes, so the refactor is shown not to change any text.

Nothing else in the file has to move. The maps, the initializer, parse, equals and hashCode stay as they are, and no stored or serialized shape changes. The only new public members are the two overloads and respelled.

@@ -4,7 +4,9 @@
  * factories of, fromSemitone and parse hand out these shared instances. The sharp and flat
  * spellings of one pitch are linked as alternates, so equality, spelling choice and toString treat
  * them as one pitch. Semitone arithmetic in transpose and getSemitone goes through the two
- * semitone maps, and each note the initializer creates has an entry there.
+ * semitone maps, and each note the initializer creates has an entry there. The semitone map
+ * yields sharp spellings; fromSemitone and transpose can instead be asked for a preferred
+ * accidental, which respells a sharp through its linked flat alternate or back.
  */
 package com.norlelor.android.guitar;
 
@@ -26,7 +28,8 @@
 	static final Map notesByName = new HashMap();
 	/**
 	 * Maps semitone 0 to 11 to a note and holds only naturals and sharps, so fromSemitone and
-	 * transpose always return sharp spellings.
+	 * transpose return sharp spellings unless they are given a preferred accidental, in which
+	 * case the looked-up note is respelled through its alternate.
 	 */
 	static final Map notesBySemitone = new HashMap();
 	/**
@@ -52,6 +55,17 @@
 	 */
 	public static Note fromSemitone( int semitone ) {
 		return ( Note )notesBySemitone.get( semitone > 11 ? semitone % 12 : semitone );
+	}
+
+	/**
+	 * Like fromSemitone(int), but spells the result with the preferred accidental where the pitch
+	 * has a linked alternate, e.g. 1 with FLAT gives D flat and 1 with SHARP gives C sharp.
+	 * Naturals come back unchanged, and a number the single-argument form cannot resolve still
+	 * gives null.
+	 */
+	public static Note fromSemitone( int semitone, Accidental preferred ) {
+		Note found = fromSemitone( semitone );
+		return found == null ? null : found.respelled( preferred );
 	}
 	
 	/**
@@ -187,18 +201,14 @@
 	// spelling; any other value gives the full name (with alternate)
 	protected static String spellingFor( Note note, int selectionMode ) {
 
-		Note spelled = null;
-
 		// Flat spelling: use the alternate unless this note is already flat
 		if ( selectionMode == 1 ) {
 			// Example for mode 1: C sharp has alternate D flat and is not flat, so D flat is
 			// spelled; D natural has no alternate and stays D.
-			spelled = ( ( note.alternate != null ) && ( !note.accidental.equals( Accidental.FLAT ) ) ) ? note.alternate : note;
-			return spelled.getSpelling();
+			return note.respelled( Accidental.FLAT ).getSpelling();
 		} // Sharp spelling: use the alternate unless this note is already sharp
 		else if ( selectionMode == 2 ) {
-			spelled = ( ( note.alternate != null ) && ( !note.accidental.equals( Accidental.SHARP ) ) ) ? note.alternate : note;
-			return spelled.getSpelling();
+			return note.respelled( Accidental.SHARP ).getSpelling();
 		}
 		else {
 			return note.toString();
@@ -224,6 +234,14 @@
 		// Wraps past B, e.g. A (9) plus 5 is 14, which gives 2 (D), and below C, so C minus 1
 		// gives B.
 		return (Note)notesBySemitone.get( ( getSemitone() + distance % 12 + 12 ) % 12 );
+	}
+
+	/**
+	 * Transposes as transpose(int) does, then spells the result with the preferred accidental,
+	 * e.g. G plus 3 with FLAT gives B flat where transpose(3) gives A sharp.
+	 */
+	public final Note transpose(int distance, Accidental preferred) {
+		return transpose( distance ).respelled( preferred );
 	}
 
 	/**
@@ -275,6 +293,19 @@
 		return alternate;
 	}
 
+	/**
+	 * Returns the spelling of this pitch that uses the preferred accidental: the alternate when
+	 * one is linked and this note does not already carry that accidental, otherwise this note.
+	 * NATURAL or null asks for no change, since no linked pair has a natural side. For example
+	 * C sharp with FLAT gives D flat, B flat with FLAT stays B flat, and D with SHARP stays D.
+	 */
+	public final Note respelled( Accidental preferred ) {
+		if ( preferred == null || preferred.equals( Accidental.NATURAL ) || alternate == null ) {
+			return this;
+		}
+		return accidental.equals( preferred ) ? this : alternate;
+	}
+
 	@Override
 	public int hashCode() {
 		// Built from accidental and letter only, so a note's alternate does not change its hash.
